Menus have a registerOnCloses step, but there is no way to say what should happen when a menu is closed. The only thing closing does is unregister the listener. Subclasses need a way to attach a closing action, for example to save choices or reopen a parent menu, without writing their own close listener.

Today `onClose` checks that the closed inventory is this menu's own and then calls `HandlerList.unregisterAll(this)`. It does nothing more. Subclasses get a `registerOnCloses` hook that `init` calls, but nothing in the base class receives what that hook might register. A subclass that wants to react to closing has to add its own `@EventHandler` and repeat the identity check. For example, if a player closes a 27-slot menu with Escape, the current lines only unregister the listener, and any cleanup the subclass wanted never happens.

I will mirror what clicks already have. A small functional interface next to `Clickable` receives the closer and the inventory. A protected `registerOnClose` stores it, and `onClose` runs it. I keep a single stored action and let a second registration replace the first, which matches how `registerClickable` treats a slot registered again. It also keeps the class free of new collection imports. A list of actions would be more general, but nothing suggests a menu needs more than one, and chaining can be done inside the one action.

Order matters in `onClose`. I unregister first and then run the action. That way an action that opens another menu, whose own `init` registers a new listener, does not interleave with this one's handler removal. It also means a reopened copy of the same menu cannot receive this menu's events. The closer comes from `event.getPlayer()` cast to `Player`, the same way `onClick` casts `getWhoClicked()`. When no action is registered, the field stays null and closing behaves exactly as now. Existing subclasses whose `registerOnCloses` registers nothing keep working unchanged.

A test should check four things. Closing the menu runs the registered action once, with the menu's inventory. Closing some other inventory runs nothing. Registering twice leaves only the second action. The listener is already unregistered by the time the action runs.

@@ -38,11 +38,21 @@
         void click(Player clicker, Inventory inventory, ItemStack cursor, int slot, ClickType type);
     }
 
+    /** What closing the menu does. */
+    public interface OnClose {
+
+        void close(Player closer, Inventory inventory);
+    }
+
     protected final Player player;
     /**
      * Keyed by raw slot; registering a slot again replaces its action.
      */
     private final Map<Integer, Clickable> clickables = new HashMap<>();
+    /**
+     * Run once the menu is closed, after it stops listening; registering again replaces it.
+     */
+    private OnClose onClose;
     /**
      * Null until init, so createButton works only from constructGUI or later.
      */
@@ -89,6 +99,10 @@
         this.clickables.put(slot, action);
     }
 
+    protected void registerOnClose(final OnClose action) {
+        this.onClose = action;
+    }
+
     /** Any click while the menu is open is cancelled, so that no item is taken out. */
     @EventHandler
     public void onClick(final InventoryClickEvent event) {
@@ -107,6 +121,9 @@
     public void onClose(final InventoryCloseEvent event) {
         if (event.getInventory() == this.inventory) {
             HandlerList.unregisterAll(this);
+            if (this.onClose != null) {
+                this.onClose.close((Player) event.getPlayer(), this.inventory);
+            }
         }
     }
 }
